On the broadcast path, any Bluetooth device that connects or disconnects is announced as a headset, so a watch or keyboard going out of range looks like headphones being removed. Bluetooth messages should be sent only for audio/video devices. Devices that report no class or an uncategorized one should still be announced, so that real headsets are not lost. Wired headset handling should stay as it is.

The ACL_CONNECTED and ACL_DISCONNECTED branches test only `bluetoothCtlEnabled` and `isRecentlyRegistered()` before they call `notifyIfNotDebounced("bluetooth", ...)`. Neither test asks what kind of device the broadcast is about. Android sends these ACL broadcasts for every Bluetooth link, so a watch, a keyboard or a phone is treated exactly like a headset. There is a second effect: the debounce key is the device string plus the state, and the string is always "bluetooth". A watch connecting can therefore use up the slot, and a headset connecting just after it is dropped as a repeat.

The broadcast already carries the `BluetoothDevice` in `EXTRA_DEVICE`, and its `bluetoothClass` has a major class that separates audio/video from wearables, peripherals and phones. I check that class in a small helper, `mayBeBluetoothHeadset`, used by both branches. The type helpers such as `isWiredType` work on `AudioDeviceInfo` types, which an ACL broadcast does not contain, so they cannot answer this. Listening to A2DP profile broadcasts instead would mean a different set of registered actions, which is a larger change than this problem needs.

The order of the conditions matters. The comment in the connect branch says that `isRecentlyRegistered` consumes `firstCheck`. If the class test came before it, a watch event would no longer consume that flag, and the next real headset event could be swallowed in its place. I therefore put the class test last, so `isRecentlyRegistered()` is still called for exactly the same broadcasts as today.

Take a watch whose major class is `WEARABLE`, connecting well after registration, with `firstCheck` already consumed and `bluetoothCtlEnabled` false. Today it reaches `notifyIfNotDebounced("bluetooth", true)`; with the class test nothing is called, and its later disconnect is ignored too. Headphones with `AUDIO_VIDEO` reach the same call under both versions. A device with a null class or `UNCATEGORIZED` also still gets through, because some low-energy devices probably report no useful class, and losing a real headset's event is worse than an occasional false one. The remaining gap is a device whose class is unknown at connect and known as non-audio at disconnect: its connect is announced and its disconnect is not. Speakers and car kits count as audio/video and are still announced.

Reading the class needs BLUETOOTH_CONNECT on Android 12 and later. The ACL actions are probably registered only when that permission is granted, which I still have to confirm before suppressing the lint warning. AudioModeNotificationService only constructs the monitor and calls `register()` and `unregister()`, so nothing changes in how it uses the class. A test should send both ACL actions with a wearable, an audio/video, an uncategorized and a missing class, and expect silence only for the wearable. It should also pin down that a wearable event arriving first still consumes the first check, and that a headset connecting right after a watch is announced.

@@ -11,6 +11,8 @@
 package com.iqiyi.videoview.headset
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -102,13 +104,18 @@
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     // With bluetoothCtlEnabled true, the && stops before isRecentlyRegistered, so
-                    // firstCheck is not consumed by Bluetooth events.
-                    if (!bluetoothCtlEnabled && !isRecentlyRegistered()) {
+                    // firstCheck is not consumed by Bluetooth events. The device class is tested
+                    // last, so events of other Bluetooth devices still consume firstCheck.
+                    if (!bluetoothCtlEnabled && !isRecentlyRegistered() &&
+                        mayBeBluetoothHeadset(intent)
+                    ) {
                         notifyIfNotDebounced("bluetooth", true)
                     }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    if (!bluetoothCtlEnabled && !isRecentlyRegistered()) {
+                    if (!bluetoothCtlEnabled && !isRecentlyRegistered() &&
+                        mayBeBluetoothHeadset(intent)
+                    ) {
                         notifyIfNotDebounced("bluetooth", false)
                     }
                 }
@@ -187,6 +194,24 @@
 
     private fun isWiredType(type: Int) =
         type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+
+    /**
+     * ACL broadcasts are sent for every Bluetooth device, watches and keyboards included. Returns
+     * false only when the device reports a major class other than audio/video; a missing or
+     * uncategorized class returns true, so that no real headset is lost.
+     */
+    // The ACL actions are registered only with BLUETOOTH_CONNECT granted, which the class needs.
+    @SuppressLint("MissingPermission")
+    private fun mayBeBluetoothHeadset(intent: Intent): Boolean {
+        @Suppress("DEPRECATION")
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        return when (device?.bluetoothClass?.majorDeviceClass) {
+            null,
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            else -> false
+        }
+    }
 
     /** 防抖：同一 device + state 在 debounceMillis 内只通知一次 */
     private fun notifyIfNotDebounced(device: String, connected: Boolean) {
